The bosses section of the skill-fixes config owns nine settings, but only two of them can be read through it. For the other seven, every caller reads the raw handle and restates its own fallback (true, 0.2, 1, false) next to literals that define also writes by hand. Nothing keeps those copies in step.

The extra-boss list also comes back exactly as typed. Each reader has to trim, lowercase and de-duplicate it again, in a way that matches the validator.

The section should own every default and offer a typed reader for each setting. The percent and amplifier readers should stay within the documented ranges. The extra bosses should also be available as clean, parsed ids.

Right now define writes five of its nine defaults as bare literals. regenCapEnabled gets true, capSpiritualHealth gets true, minAmplifier gets 1, includeCommonBossesTag gets false and keepDeathStop gets false. The comment on the first handle already admits this: changing any of those defaults means editing define itself. The numeric ranges are literals too: 0.0 and 100.0 for the percent, 0 and 10 for the amplifier.

Only friendlyBossesLikeOwned and extraCappedBosses follow the shared-default pattern. In that pattern one constant feeds both the written default and the fallback passed to SkillFixesConfig.get. The other seven handles have no accessor, as the class header itself says.

The consequence shows in how the program uses these handles. BossRegenCap reads ONE_PULSE_PER_10_TICKS, REGEN_CAP_ENABLED, INCLUDE_BOSSES_TAG, MIN_AMPLIFIER, CAP_SPIRITUAL, REGEN_CAP_PERCENT and KEEP_DEATH_STOP directly. It passes its own fallback each time: true, true, false, 1, true, 0.2, false. BossRegenTiers separately passes 0.2 for the percent. BossRegenCap also wraps the percent in Math.max(0.0, ...) itself.

So the default for a single setting lives in up to three places, and the range guard lives in a caller. If someone raises the default of minAmplifier in define, the fallback used before the config loads quietly stays at 1. That is exactly the drift the shared-default pattern exists to prevent.

The second gap is the extra-boss list. isEntityId trims and lowercases a copy only to test it. extraCappedBosses then hands back the entries as typed, and its javadoc says so. An entry of " Mod:Big_Boss " passes validation, yet the reader receives " Mod:Big_Boss ", leading space and capitals included. An entity type check against that string would never match mod:big_boss. Every consumer that wants to compare ids has to repeat the same trim, lowercase and parse steps, and keep them identical to the validator. BossRegenCap reads the list into a variable named raw, which suggests it does exactly that today.

My plan is to extend the pattern this class already established, not invent a new one. I give each remaining literal default a DEF_ constant next to DEF_ONE_PULSE_PER_10_TICKS and DEF_FRIENDLY_BOSSES_LIKE_OWNED. The new constants are DEF_REGEN_CAP_ENABLED, DEF_CAP_SPIRITUAL, DEF_MIN_AMPLIFIER, DEF_INCLUDE_BOSSES_TAG and DEF_KEEP_DEATH_STOP. I also name the range bounds MIN_CAP_PERCENT, MAX_CAP_PERCENT, LOWEST_MIN_AMPLIFIER and HIGHEST_MIN_AMPLIFIER. define then uses these constants.

The help text still spells out "Range 0.0 to 100.0" and "Range 0 to 10". I leave those strings alone, because they stay true and the generated file should not change.

Next I add one accessor per handle that lacks one: regenCapEnabled, regenCapPercent, onePulsePer10Ticks, capSpiritualHealth, minAmplifier, includeCommonBossesTag and keepDeathStop. Each passes its handle and its constant to SkillFixesConfig.get, exactly as friendlyBossesLikeOwned does. The callers already use get with a Double fallback for REGEN_CAP_PERCENT and an Integer fallback for MIN_AMPLIFIER, so those overloads exist.

regenCapPercent and minAmplifier also clamp their result into the same range the spec enforces. The spec already corrects a value that loaded out of range. The clamp mainly means callers no longer need their own Math.max, and the accessor never returns something define would reject.

I considered an alternative: adding DEF_ constants only and leaving the reads where they are. That fixes define but leaves the fallbacks duplicated in every caller. With an accessor per setting, a future caller has one obvious way in.

Another option is to change extraCappedBosses itself to return normalised ids. But it returns List<? extends String>, and BossRegenCap assigns it to exactly that type. Changing its contents or type would change what an existing caller gets. So extraCappedBosses stays as it is. I add a separate extraCappedBossIds that returns an unmodifiable, insertion-ordered Set of ResourceLocation.

To keep the parsed set and the validator from ever disagreeing, I move the parsing into one private helper, parseEntityId. It trims, lowercases with Locale.ROOT, requires a colon at index greater than 0, and returns the ResourceLocation.tryParse result or null. isEntityId becomes a String check plus a non-null test of that helper, so it accepts and rejects exactly what it does now. extraCappedBossIds runs every entry through the same helper, skips the nulls and collects the rest into a LinkedHashSet.

For example, take the list [" Mod:Big_Boss ", "mod:big_boss"]. Today extraCappedBosses yields both strings untouched. That is one with whitespace and capitals, and an exact duplicate in intent. extraCappedBossIds yields a single id, mod:big_boss.

For the default list, both readers agree in content: tensuramoreskills:avalon_novari and tensura_neb:luminous_valentine, once as strings and once as ids.

Some edge cases need care. ":big_boss" fails in both isEntityId and the new reader, because the colon sits at index 0. A bare "wither" fails both, since it has no colon. The helper guards against a null entry, so a strange list element cannot break the set. The empty list [] still validates and gives an empty set. isEntityId still returns false for non-Strings, because that instanceof check stays. The returned set is unmodifiable, so nobody can alter the configured ids through it.

Several things must stay the same. Every key, comment, default value and range the spec writes is unchanged, so existing TOML files read the same. All nine public handles keep their names and types, and DEFAULT_CAP_PERCENT and DEFAULT_EXTRA_CAPPED are untouched. Every call under the current callers still compiles and returns what it does today.

I also have to mend the comments this makes false. The class header says the seven handles have no accessor here. The handle javadoc and the "written as a literal" line inside define also describe the old literals. The extraCappedBosses javadoc should point readers who want comparable ids at the new reader. Moving BossRegenCap and BossRegenTiers over to the accessors is a natural follow-up, but they work as they are.

A test should pin down several behaviours. First, each accessor returns its DEF_ constant before the spec loads, and that the same constant is what define writes. Second, regenCapPercent clamps a value below 0.0 up to 0.0 and one above 100.0 down to 100.0. Third, minAmplifier clamps into 0 to 10. Fourth, isEntityId still accepts " Mod:Big_Boss " and rejects ":big_boss", "wither" and a non-String. Finally, extraCappedBossIds turns [" Mod:Big_Boss ", "mod:big_boss", "wither"] into exactly one id, mod:big_boss, and returns a set that throws on modification.

@@ -2,17 +2,20 @@
  * Declares the bosses table of the skill-fixes config, which holds the settings for capping boss
  * regeneration. define must run against the builder before the spec is built: it assigns the nine
  * static spec handles, which stay null until then, and places every key under the table it pushes.
- * Only friendlyBossesLikeOwned and extraCappedBosses have accessors here; each passes its handle
- * and its default to SkillFixesConfig.get. The other seven handles have no accessor in this class.
+ * Every handle has an accessor here that passes the handle and the same DEF_ constant define
+ * writes to SkillFixesConfig.get, so the written default and the fallback cannot drift apart.
  * isEntityId screens extraCappedBosses entries and is stricter than the validator in
- * BossTargetingSection.
+ * BossTargetingSection; extraCappedBossIds parses the entries the same way isEntityId tests them.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
 import com.chad.tensurarebalanced.config.SkillFixesConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -30,10 +33,29 @@
      */
     public static final boolean DEF_FRIENDLY_BOSSES_LIKE_OWNED = true;
 
-    /**
-     * Null until define runs. REGEN_CAP_ENABLED, CAP_SPIRITUAL, MIN_AMPLIFIER, INCLUDE_BOSSES_TAG
-     * and KEEP_DEATH_STOP get literal defaults inside define rather than constants, so changing
-     * any of those defaults means editing define itself.
+    /** Default for regenCapEnabled: the cap is on. */
+    public static final boolean DEF_REGEN_CAP_ENABLED = true;
+    /** Lowest allowed regenCapPercentPer10Ticks: a capped boss heals nothing per pulse. */
+    public static final double MIN_CAP_PERCENT = 0.0;
+    /** Highest allowed regenCapPercentPer10Ticks: the whole max-HP bar per pulse. */
+    public static final double MAX_CAP_PERCENT = 100.0;
+    /** Default for capSpiritualHealth: the spiritual-HP half is capped too. */
+    public static final boolean DEF_CAP_SPIRITUAL = true;
+    /** Default for minAmplifier: only Infinite Regeneration (level 1 and above) is capped. */
+    public static final int DEF_MIN_AMPLIFIER = 1;
+    /** Lowest allowed minAmplifier. */
+    public static final int LOWEST_MIN_AMPLIFIER = 0;
+    /** Highest allowed minAmplifier. */
+    public static final int HIGHEST_MIN_AMPLIFIER = 10;
+    /** Default for includeCommonBossesTag: the #c:bosses tag is not capped. */
+    public static final boolean DEF_INCLUDE_BOSSES_TAG = false;
+    /** Default for keepDeathStop: capped bosses lose the death-stop. */
+    public static final boolean DEF_KEEP_DEATH_STOP = false;
+
+    /**
+     * Null until define runs. Every handle takes its default (and, for the ranged ones, its bounds)
+     * from the constants above, and its accessor below falls back to the same constant, so a
+     * default is changed in one place only.
      */
     public static ModConfigSpec.BooleanValue REGEN_CAP_ENABLED;
     /**
@@ -75,9 +97,8 @@
                         "(see friendlyBossesLikeOwned). extraCappedBosses adds other bosses (Avalon / Novari, Luminous Valentine).")
                 .push("bosses");
 
-        // The default true is written as a literal, so there is no DEF_ constant matching it.
         REGEN_CAP_ENABLED = b.comment("Master switch. false = stock Infinite Regeneration (full heal every 10 ticks + death-stop).")
-                .define("regenCapEnabled", true);
+                .define("regenCapEnabled", DEF_REGEN_CAP_ENABLED);
         // defineInRange keeps the value between 0.0 and 100.0. Because 0.0 is allowed, a capped
         // boss can be set to heal nothing per pulse.
         REGEN_CAP_PERCENT = b.comment(
@@ -86,7 +107,7 @@
                         "in about 2-5 minutes (his armour varies per spawn) and Milim in about 1 minute (measured damage rates).",
                         "1.0 = 200 HP per second, which only the very hardest hitters can beat. 0.0 = no healing at all.",
                         "Range 0.0 to 100.0 (100.0 = stock amount, but the death-stop below still applies).")
-                .defineInRange("regenCapPercentPer10Ticks", DEFAULT_CAP_PERCENT, 0.0, 100.0);
+                .defineInRange("regenCapPercentPer10Ticks", DEFAULT_CAP_PERCENT, MIN_CAP_PERCENT, MAX_CAP_PERCENT);
         ONE_PULSE_PER_10_TICKS = b.comment(
                         "A capped boss heals at most once per 10 game ticks. Infinite Regeneration re-applies its effect every",
                         "skill tick (5 s), which can fire an extra pulse 1-9 ticks after the last one; that extra pulse now heals",
@@ -94,18 +115,18 @@
                         "its own (up to about 10% more healing).")
                 .define("onePulsePer10Ticks", DEF_ONE_PULSE_PER_10_TICKS);
         CAP_SPIRITUAL = b.comment("Apply the same percentage (of max spiritual HP) to the spiritual-HP half of the regeneration.")
-                .define("capSpiritualHealth", true);
+                .define("capSpiritualHealth", DEF_CAP_SPIRITUAL);
         // The threshold is 'at or above', so an effect at level 1 is capped when this is 0 or 1
         // but not when it is 2. The spec keeps the value within 0 to 10.
         MIN_AMPLIFIER = b.comment(
                         "Only regeneration effects at or above this level are capped. 1 = Infinite Regeneration only",
                         "(the death-stopping kind). 0 also caps Ultraspeed Regeneration (e.g. Yuuki, who can already die).",
                         "Range 0 to 10.")
-                .defineInRange("minAmplifier", 1, 0, 10);
+                .defineInRange("minAmplifier", DEF_MIN_AMPLIFIER, LOWEST_MIN_AMPLIFIER, HIGHEST_MIN_AMPLIFIER);
         INCLUDE_BOSSES_TAG = b.comment(
                         "Also cap members of the entity tag #c:bosses (Tensura's Orc Disaster, Charybdis, the greater",
                         "spirits, Cataclysm and Iron's bosses, ...). false = trnightmare sentient bosses and extraCappedBosses only.")
-                .define("includeCommonBossesTag", false);
+                .define("includeCommonBossesTag", DEF_INCLUDE_BOSSES_TAG);
         // [] is accepted and caps no extra ids. Every entry must pass this class's isEntityId, so
         // a bare 'wither' is rejected here even though BossTargetingSection's validator would take
         // it.
@@ -125,7 +146,7 @@
                         "Severance and bypass-invulnerability finishers kill through it either way.",
                         "Bosses listed in [boss_revives] never keep it while that section is enabled: their paid revives",
                         "replace it.")
-                .define("keepDeathStop", false);
+                .define("keepDeathStop", DEF_KEEP_DEATH_STOP);
         FRIENDLY_BOSSES_LIKE_OWNED = b.comment(
                         "A trnightmare sentient boss that is friendly to players - following or staying for a player, a recruited",
                         "Milim / Yuuki / Masayuki ally, a calmed Milim, an ally or player-owned dragon clone - counts as",
@@ -138,16 +159,65 @@
         b.pop();
     }
 
+    public static boolean regenCapEnabled() {
+        return SkillFixesConfig.get(REGEN_CAP_ENABLED, DEF_REGEN_CAP_ENABLED);
+    }
+
+    /** Percent of max HP per pulse, kept within MIN_CAP_PERCENT and MAX_CAP_PERCENT. */
+    public static double regenCapPercent() {
+        double percent = SkillFixesConfig.get(REGEN_CAP_PERCENT, DEFAULT_CAP_PERCENT);
+        return Math.min(MAX_CAP_PERCENT, Math.max(MIN_CAP_PERCENT, percent));
+    }
+
+    public static boolean onePulsePer10Ticks() {
+        return SkillFixesConfig.get(ONE_PULSE_PER_10_TICKS, DEF_ONE_PULSE_PER_10_TICKS);
+    }
+
+    public static boolean capSpiritualHealth() {
+        return SkillFixesConfig.get(CAP_SPIRITUAL, DEF_CAP_SPIRITUAL);
+    }
+
+    /** Lowest capped effect level, kept within LOWEST_MIN_AMPLIFIER and HIGHEST_MIN_AMPLIFIER. */
+    public static int minAmplifier() {
+        int amplifier = SkillFixesConfig.get(MIN_AMPLIFIER, DEF_MIN_AMPLIFIER);
+        return Math.min(HIGHEST_MIN_AMPLIFIER, Math.max(LOWEST_MIN_AMPLIFIER, amplifier));
+    }
+
+    public static boolean includeCommonBossesTag() {
+        return SkillFixesConfig.get(INCLUDE_BOSSES_TAG, DEF_INCLUDE_BOSSES_TAG);
+    }
+
+    public static boolean keepDeathStop() {
+        return SkillFixesConfig.get(KEEP_DEATH_STOP, DEF_KEEP_DEATH_STOP);
+    }
+
     public static boolean friendlyBossesLikeOwned() {
         return SkillFixesConfig.get(FRIENDLY_BOSSES_LIKE_OWNED, DEF_FRIENDLY_BOSSES_LIKE_OWNED);
     }
 
     /**
      * Same shared-default pattern, with DEFAULT_EXTRA_CAPPED as the fallback list. Entries come
-     * back as typed, because isEntityId trims and lowercases only a copy for its test.
+     * back as typed, because isEntityId trims and lowercases only a copy for its test; use
+     * extraCappedBossIds to get ids that can be compared.
      */
     public static List<? extends String> extraCappedBosses() {
         return SkillFixesConfig.get(EXTRA_CAPPED_BOSSES, DEFAULT_EXTRA_CAPPED);
+    }
+
+    /**
+     * extraCappedBosses parsed exactly as isEntityId tests them: trimmed, lowercased, in list
+     * order, without duplicates, and skipping any entry that fails the test. For example
+     * [' Mod:Big_Boss ', 'mod:big_boss'] gives the single id mod:big_boss. The set is unmodifiable.
+     */
+    public static Set<ResourceLocation> extraCappedBossIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String entry : extraCappedBosses()) {
+            ResourceLocation id = parseEntityId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -158,9 +228,23 @@
      */
     public static boolean isEntityId(Object o) {
         if (o instanceof String s) {
-            String id = s.trim().toLowerCase(Locale.ROOT);
-            return id.indexOf(':') > 0 && ResourceLocation.tryParse(id) != null;
+            return parseEntityId(s) != null;
         }
         return false;
     }
+
+    /**
+     * Shared by isEntityId and extraCappedBossIds: trims and lowercases with Locale.ROOT, needs a
+     * colon after at least one character, and returns the parsed id, or null when any step fails.
+     */
+    private static ResourceLocation parseEntityId(String s) {
+        if (s == null) {
+            return null;
+        }
+        String id = s.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') <= 0) {
+            return null;
+        }
+        return ResourceLocation.tryParse(id);
+    }
 }
